A repair report's two grades, its repair type and its complaint status are plain ints that start at 0. The report detail cannot tell "never graded" or "no status given" apart from a real value of 0. Screens have to guess from zeros; the customer detail screen, for example, treats both grades being 0 as "not rated yet". The companion upload model already keeps these values nullable.

The report should record whether each of these four values was actually given, and keep that knowledge through a parcel round trip. Existing callers must still read the same ints as today, with 0 for anything unset.

Today the model declares `new_appusergrade`, `new_servicegrade`, `new_repairtype` and `new_complaintstatus` as primitive `int`. The grade comment states the weakness plainly: an unset grade reads 0 and cannot be told from a real 0. The repair type comment says the same field in `ReportformDatailsUpData` is an Integer that may be null. So the model throws away exactly the distinction its sibling keeps.

The cause is the field type. Nothing else in the object records whether a value arrived. `writeToParcel` writes each of the four with `writeInt`, and the Parcel constructor reads them back with `readInt`. A missing value therefore becomes a 0, and it stays a 0 on every hop between components.

Callers rely on these ints. The customer detail screen reads `getNew_complaintstatus()`, and it checks `getNew_appusergrade() == 0 && getNew_servicegrade() == 0` to decide whether to show the rating stars. The employee detail screen compares `getNew_repairtype() == 1`. These comparisons must keep compiling and must keep getting the same numbers. So the public getters stay `int` and keep returning 0 for anything unset.

I turn the four fields into `Integer`, which can be null. Each `int` getter then reads `field == null ? 0 : field`. The setters keep their `int` parameter, and autoboxing stores whatever a caller passes. A caller that sets 0 now leaves a real, present 0 behind.

For each field I add a `has` method that returns whether it is non-null: `hasNew_appusergrade`, `hasNew_servicegrade`, `hasNew_repairtype` and `hasNew_complaintstatus`. Screens can then ask directly whether a report has been graded, instead of inferring it from zeros.

Another option would be a separate boolean flag next to each int, set inside the setters. I reject it. The object is probably filled from a JSON response by writing to fields directly, and that path would never run the setters, so the flags would stay false. A nullable field is filled correctly by that kind of mapping with no extra code. It is also the shape `ReportformDatailsUpData` already uses, so the two models agree on what "unset" means.

The parcel needs care. With `Integer` fields, a plain `parcel.writeInt(new_appusergrade)` would auto-unbox and throw a NullPointerException for an unset grade. Writing 0 instead would lose the distinction again. So each of the four is written as a presence byte: 0 for unset, 1 for set, and only when set the int follows.

Two small private static helpers, `writeNullableInt` and `readNullableInt`, hold this rule so it appears once. The reader uses an explicit if/else rather than a conditional expression that mixes `null` with an `int`, so it never has to reason about unboxing.

The positions in the stream do not change. Each optional value sits exactly where its int used to be. The grades still come right after `new_reportornum`, the repair type still follows the report time, and the complaint status still follows `new_otherappuserid`, so the existing ordering comments stay true. A parcel is only built and read inside the running app, so no stored or server format depends on the old encoding.

Some comments must be corrected so they stay true. The class header claims the numbers start at zero; now only the amounts do, and the four optional values start unset. The constructor's Javadoc lists "two ints, a string, an int, four strings, an int"; those ints become optional ints, and I spell out the byte-then-int layout. The grade and repair type field comments currently describe primitive ints, so I rewrite them to describe the nullable fields.

Two examples. A report that was never graded and has no repair type: today it parcels 0, 0 and 0 and comes back as three zeros, and `getNew_appusergrade()` returns 0. After the change it writes three zero bytes, reads back three nulls, the getters still return 0, and `hasNew_appusergrade()` and `hasNew_repairtype()` return false. A report with `setNew_servicegrade(0)` and `setNew_appusergrade(4)`: today the 0 is indistinguishable from unset. After the change it writes byte 1 then 4, and byte 1 then 0; `hasNew_servicegrade()` is true and `getNew_servicegrade()` is 0.

Edge cases. The amounts remain primitive doubles; they are not part of this need and their zero is not documented as ambiguous. The setters cannot clear a value back to null. That matches today, where nothing can unset a field either, and it keeps the setter signatures unchanged for anyone calling them. A value that arrives as null in the response becomes null, and the getter returns the same 0 it returned before.

What else changes: nothing outside this class. The getters keep their names and `int` return type, and the setters keep theirs. The customer screen's "both grades are 0" check behaves exactly as before. It can later switch to the `has` methods, but that is not required here.

A test should pin down the round trip. A fresh object written to a Parcel and read back through `CREATOR` must report false from all four `has` methods and 0 from all four getters. An object with grade 0, service grade 5, repair type 1 and complaint status 0 must come back with every `has` true and those exact values. The strings after the optional values, such as `new_appuserid`, `new_complaintstatusname` and the trailing inspection fields, must also come back intact; that proves the optional encoding keeps every later read aligned.

@@ -4,7 +4,10 @@
  * between components. writeToParcel flattens all 31 fields in one fixed order and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two methods
  * must stay in step. Most text fields from the name to the report time start as empty strings, the
- * other strings start null and the numbers start at zero.
+ * other strings start null and the amounts start at zero. The two grades, the repair type and the
+ * complaint status start unset: their getters read 0 while unset, and the has methods tell an
+ * unset value from a real 0. Each of those four travels in the parcel as a presence byte followed,
+ * only when set, by the int itself.
  */
 package com.tormevik.sywy.model.card;
 
@@ -37,22 +40,26 @@
     private String new_reporterinfo="";
     private String new_reportornum="";
     /**
-     * Grades are primitive ints: an unset grade reads 0 and cannot be told from a real 0, whereas
-     * ReportformDatailsUpData holds them as nullable Integer.
-     */
-    private int new_appusergrade;
-    private int new_servicegrade;
+     * Grades are nullable Integer, as in ReportformDatailsUpData: null means the report has not
+     * been graded, which hasNew_appusergrade and hasNew_servicegrade report, while the int
+     * getters still read 0 for an unset grade.
+     */
+    private Integer new_appusergrade;
+    private Integer new_servicegrade;
     private String new_reporttime="";//报修时间
     /**
-     * Primitive int here; the same field in ReportformDatailsUpData is an Integer that may be
-     * null.
-     */
-    private int new_repairtype;//投诉的分类
+     * Nullable, matching the same field in ReportformDatailsUpData; null means no repair type was
+     * given, and getNew_repairtype reads 0 for it.
+     */
+    private Integer new_repairtype;//投诉的分类
     private String new_appuserid;//工程师ID
     private String new_appuseridname;//工程师名称
     private String new_appusermobile;//工程师电话
     private String new_otherappuserid;//被转单接口
-    private int new_complaintstatus;//投诉状态
+    /**
+     * Nullable like the grades; null means no complaint status was given.
+     */
+    private Integer new_complaintstatus;//投诉状态
     private String new_complaintstatusname;//投诉状态名称
     private String new_reportappuserid;//所属区域负责人
     private String new_reportappuseridname;//所属区域负责人名称
@@ -75,10 +82,11 @@
     }
 
     /**
-     * Reads back exactly the sequence writeToParcel writes: 11 strings, two ints, a string, an
-     * int, four strings, an int, four strings, three doubles, four strings. Reading a field out of
-     * turn shifts every later read onto the wrong slot, giving wrong values or wrong types, so a
-     * new field needs the same position in both methods.
+     * Reads back exactly the sequence writeToParcel writes: 11 strings, two optional ints, a
+     * string, an optional int, four strings, an optional int, four strings, three doubles, four
+     * strings. An optional int is a presence byte, then the int only when that byte is not 0.
+     * Reading a field out of turn shifts every later read onto the wrong slot, giving wrong values
+     * or wrong types, so a new field needs the same position in both methods.
      */
     protected ReportformDatails(Parcel in) {
         new_reportformid = in.readString();
@@ -92,20 +100,20 @@
         new_reportcontent = in.readString();
         new_reporterinfo = in.readString();
         new_reportornum = in.readString();
-        new_appusergrade = in.readInt();
-        new_servicegrade = in.readInt();
+        new_appusergrade = readNullableInt(in);
+        new_servicegrade = readNullableInt(in);
         // The report time sits between the grades and the repair type in this stream, unlike
         // ReportformDatailsUpData, which writes it straight after the report number; neither
         // class's constructor can read the other's parcel.
         new_reporttime = in.readString();
-        new_repairtype = in.readInt();
+        new_repairtype = readNullableInt(in);
         new_appuserid = in.readString();
         new_appuseridname = in.readString();
         new_appusermobile = in.readString();
         // Read in the same slot it is written: after new_appusermobile and before
         // new_complaintstatus.
         new_otherappuserid=in.readString();
-        new_complaintstatus = in.readInt();
+        new_complaintstatus = readNullableInt(in);
         new_complaintstatusname = in.readString();
         new_reportappuserid = in.readString();
         new_reportappuseridname = in.readString();
@@ -223,8 +231,18 @@
         this.new_reportappuseridname = new_reportappuseridname;
     }
 
+    /**
+     * Returns the complaint status, or 0 while none was given.
+     */
     public int getNew_complaintstatus() {
-        return new_complaintstatus;
+        return new_complaintstatus == null ? 0 : new_complaintstatus;
+    }
+
+    /**
+     * Tells whether a complaint status was given, so a real 0 can be told from an unset one.
+     */
+    public boolean hasNew_complaintstatus() {
+        return new_complaintstatus != null;
     }
 
     public void setNew_complaintstatus(int new_complaintstatus) {
@@ -263,8 +281,18 @@
         this.new_appusermobile = new_appusermobile;
     }
 
+    /**
+     * Returns the repair type, or 0 while none was given.
+     */
     public int getNew_repairtype() {
-        return new_repairtype;
+        return new_repairtype == null ? 0 : new_repairtype;
+    }
+
+    /**
+     * Tells whether a repair type was given, so a real 0 can be told from an unset one.
+     */
+    public boolean hasNew_repairtype() {
+        return new_repairtype != null;
     }
 
     public void setNew_repairtype(int new_repairtype) {
@@ -359,16 +387,36 @@
         this.new_reportornum = new_reportornum;
     }
 
+    /**
+     * Returns the engineer grade, or 0 while the report has not been graded.
+     */
     public int getNew_appusergrade() {
-        return new_appusergrade;
+        return new_appusergrade == null ? 0 : new_appusergrade;
+    }
+
+    /**
+     * Tells whether the engineer grade was given, so a real 0 can be told from an unset one.
+     */
+    public boolean hasNew_appusergrade() {
+        return new_appusergrade != null;
     }
 
     public void setNew_appusergrade(int new_appusergrade) {
         this.new_appusergrade = new_appusergrade;
     }
 
+    /**
+     * Returns the service grade, or 0 while the report has not been graded.
+     */
     public int getNew_servicegrade() {
-        return new_servicegrade;
+        return new_servicegrade == null ? 0 : new_servicegrade;
+    }
+
+    /**
+     * Tells whether the service grade was given, so a real 0 can be told from an unset one.
+     */
+    public boolean hasNew_servicegrade() {
+        return new_servicegrade != null;
     }
 
     public void setNew_servicegrade(int new_servicegrade) {
@@ -405,15 +453,15 @@
         parcel.writeString(new_reportcontent);
         parcel.writeString(new_reporterinfo);
         parcel.writeString(new_reportornum);
-        parcel.writeInt(new_appusergrade);
-        parcel.writeInt(new_servicegrade);
+        writeNullableInt(parcel, new_appusergrade);
+        writeNullableInt(parcel, new_servicegrade);
         parcel.writeString(new_reporttime);
-        parcel.writeInt(new_repairtype);
+        writeNullableInt(parcel, new_repairtype);
         parcel.writeString(new_appuserid);
         parcel.writeString(new_appuseridname);
         parcel.writeString(new_appusermobile);
         parcel.writeString(new_otherappuserid);
-        parcel.writeInt(new_complaintstatus);
+        writeNullableInt(parcel, new_complaintstatus);
         parcel.writeString(new_complaintstatusname);
         parcel.writeString(new_reportappuserid);
         parcel.writeString(new_reportappuseridname);
@@ -426,4 +474,27 @@
         parcel.writeString(new_inspectiontype);
         parcel.writeString(new_inspectiontypename);
     }
+
+    /**
+     * Writes an optional int as a presence byte (0 for unset, 1 for set) followed, only when set,
+     * by the int itself.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an optional int written by writeNullableInt, giving null when the presence byte is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
